Focus flushing (case 10 in the state action function) contains the same hand-written walk over the pending event-node set twice: once when there is no active target and once for the nodes left over after the ancestor walk. Each copy carries its own bit-mask arithmetic and its own set of explanatory comments, so any fix or clarification has to be made twice and kept in sync by eye. The "tell every remaining pending node it is Inactive" step should exist once and be reused by both branches, without changing which nodes are notified, with which state, or in what order.

Case 10 casts its receiver to a FocusInvalidator, reads the active target, and then takes one of three paths. With no target it walks the whole eventNodes set and sends FocusState.Inactive to every occupied slot. With an attached target it climbs the ancestors, sends the target's state or ActiveParent to matching event nodes, removes each one it notifies, and then walks eventNodes again to send Inactive to whatever is still there. With a detached target it sends nothing. All three paths then run onInvalidated and clear both sets.

The two walks are the same code. Each reads elements and metadata from the set, computes lastGroup as metadata.length - 2, skips the loop when that is negative, and then loops over groups of eight slots. A group is skipped when the mask expression (~slots << 7 & slots & 0x8080808080808080L) equals -9187201950435737472L, which is 0x8080808080808080L. Otherwise count is computed as 8 - (~(group - lastGroup) >>> 31), every byte below 128 is treated as occupied and gets onFocusEvent, and the loop shifts slots right by eight between bytes. The loop ends after the group whose count is not 8, or when group reaches lastGroup.

The only difference between the two copies is the commentary. The first copy explains the skip condition, the count arithmetic with a worked example, and the byte shift. The second has no comments at all. That is the awkwardness I want to remove: the subtle part of this case is written out twice, and only one copy is documented. If someone ever touches the skip mask or the count formula, nothing forces the other copy to follow.

My plan is to move the walk into one private static method at the bottom of the class, next to rethrowUnchecked. It takes the FlatSet and the FocusState to send, and both branches call it with eventNodes and the existing inactive local. The comments from the documented copy move with the code, so the explanation lives in one place and sits beside the only code it describes. The comment that introduces the leftover sweep ("Event nodes still pending were not on the ancestor path and are told they are Inactive.") stays where it is, directly above the call, because it explains why the call happens at that point in the branch.

I pass the state in as a parameter rather than fixing Inactive inside the method. The case already keeps FocusState.Inactive in the local inactive, and both callers pass that same value, so nothing changes for them. The parameter just keeps the method about walking the set rather than about one particular state.

I also considered going further and moving the whole of case 10 into its own method, ancestor walk included. That would be a much larger move of code that is already commented step by step, and the ancestor walk is not duplicated. The duplication is the real problem, so I am keeping the scope to the sweep.

I thought about replacing the manual metadata scan with some iteration helper on FlatSet. Nothing in this class calls such a helper today, and I do not want to depend on one I cannot point to. Keeping the scan exactly as written, just in one place, also guarantees the visiting order stays the same. That order is the order of onFocusEvent calls, which a node or a test might notice.

Control flow has to match exactly. In the originals the loop exits with break, and execution then falls through to the rest of the branch and on to onInvalidated. In the helper the same exits become return statements: the early exit when lastGroup is negative, the exit when count is not 8, and the exit when group equals lastGroup. Nothing follows the walk inside the helper, so returning at those points is the same as breaking out at them in the caller. The callback still runs after the walk, and the sets are still cleared afterwards.

Exceptions behave as before. The helper is called from inside the existing try block in invoke, so anything thrown by onFocusEvent still reaches the catch and leaves through rethrowUnchecked unchanged. The helper declares no checked exceptions. That is fine as long as onFocusEvent declares none, which is probably the case, since the existing calls already sit in ordinary statements.

Here are two worked examples, using the arithmetic exactly as written. Take a set whose metadata has length 2. Then lastGroup is 0, and for group 0 the expression ~(0 - 0) is -1, and -1 >>> 31 is 1, so count is 7. Seven slots are scanned and the loop stops. This holds both today, in either copy, and afterwards, through the single method.

Now take metadata of length 3. Then lastGroup is 1. For group 0, ~(0 - 1) is 0, so count is 8 and all eight slots are scanned. For group 1, count is 7, and the loop ends after that group. In both cases a slot byte of, say, 0x05 counts as occupied because it is below 128, and a byte of 0x80 does not. A metadata array of length 1 gives lastGroup -1, and no node is notified. All of this is the same before and after.

Callers do not see any difference. The constructor, the caseId field and the invoke signature stay untouched. MainActivity and the Kotlin view-model test only drive cases that act on a WakeViewModel, and those cases are not affected. The helper is private and static, so nothing outside the class can bind to it. I am deliberately not naming it notifyAll, to avoid overloading the method Object already has.

For tests, the focus path is probably driven through the generic callback test, which builds a StateActionFunction with an arbitrary receiver and calls invoke. The cases worth pinning are these. With a null active target, every pending event node receives exactly one Inactive, including a set large enough to span more than one metadata group, so the last-group count of 7 is exercised. With an attached target, ancestor event nodes get the target's state or ActiveParent, and only the non-ancestor pending nodes get Inactive, still exactly once each. With a detached target, no node is notified, but onInvalidated still runs and pending ends up false. A test that records the order of calls in the multi-group case would catch any accidental change to how slots are visited.

The overview comment at the top of case 10 stays accurate. It describes outcomes, not the loop, and the outcomes are unchanged. The comment about removing notified nodes so the final sweep does not also send Inactive is still true as well, since the sweep reads the same eventNodes set after those removals.

@@ -271,42 +271,8 @@
                         FlatSet targetNodes = invalidator.targetNodes;
                         FlatSet eventNodes = invalidator.eventNodes;
                         if (target == null) {
-                            // Walks the set's slot groups of eight and notifies every occupied slot.
-                            Object[] elements = eventNodes.elements;
-                            long[] metadata = eventNodes.metadata;
-                            // Groups 0 to length - 2 are scanned; an array shorter than two longs
-                            // leaves nothing to scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group is skipped when every byte has its high bit set and
-                                    // its lowest bit clear. Otherwise its bytes are scanned, and
-                                    // each byte below 128 marks an occupied slot.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before the last and 7 for the
-                                        // last. For example, with lastGroup 1, group 0 scans 8
-                                        // slots and group 1 scans 7, after which the loop ends.
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                            }
-                                            // Shifting by one byte brings the next slot's marker
-                                            // into the low bits.
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // Every pending event node is told it is Inactive.
+                            notifyPending(eventNodes, inactive);
                         } else if (target.attached) {
                             // The target is invalidated only if it is itself pending, and its
                             // focus state is read after that.
@@ -360,31 +326,7 @@
                             }
                             // Event nodes still pending were not on the ancestor path and are told
                             // they are Inactive.
-                            Object[] elements = eventNodes.elements;
-                            long[] metadata = eventNodes.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            notifyPending(eventNodes, inactive);
                         }
                         // The callback runs before the sets are cleared; pending is then reset so
                         // a later invalidation starts over.
@@ -448,6 +390,45 @@
         }
     }
 
+    // Sends state to every node in a pending set. Walks the set's slot groups of eight and
+    // notifies every occupied slot, in slot order.
+    private static void notifyPending(FlatSet nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Groups 0 to length - 2 are scanned; an array shorter than two longs leaves nothing to
+        // scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped when every byte has its high bit set and its lowest bit clear.
+            // Otherwise its bytes are scanned, and each byte below 128 marks an occupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last. For example,
+                // with lastGroup 1, group 0 scans 8 slots and group 1 scans 7, after which the
+                // walk ends.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    // Shifting by one byte brings the next slot's marker into the low bits.
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions, such as JSONException, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
